When the stored screen_mode_new value is not one of the four known codes, the rotate buttons misbehave. Clockwise rotation never does anything and keeps the bad value forever. Counter-clockwise rotation silently stores portrait without changing the screen. Both should rotate one quarter-turn, treating the unknown value as portrait, the same way a missing value already reads.

Both rotation methods read screen_mode_new with a default of 1 and then run an if/else chain over the codes 1, 0, 9 and 8. A value outside those four falls through the chain. In setCW nothing matches, so no orientation is requested and the same unknown code is written back. Every later clockwise press repeats this, and the user is stuck. In setCCW the final else sets screenMode to 1 and writes it, but it requests no orientation. The stored preference then claims portrait while the activity keeps whatever orientation it had. The next setOrientation call jumps to portrait without the user having asked for it. The two methods also disagree with each other about the same input.

The cleanest fix maps an unknown code to 1 right after it is read, before the chain runs. That matches how a missing value already reads as 1, and it lets the existing branches do the rotation. I considered adding a rotating else branch to each method instead. That would duplicate the portrait branch's request and new code in a second spot per method. The normalising line keeps each step table in one place. After normalising, setCCW's trailing else can never run, so I remove it. I also rewrite both Javadoc comments, because they describe the old handling of unknown codes.

The four known codes and the missing-value case behave exactly as before, because the guard only fires for other values. Callers in the closet activity and the settings fragment see a change only when an unknown code is stored. Take a stored 5 as an example. Today setCW requests nothing and stores 5. Afterwards it requests landscape and stores 0. Today setCCW with 5 requests nothing and stores 1. Afterwards it requests reverse landscape and stores 8. A test should seed an out-of-range value such as 5 or -1 and check both the requested orientation and the stored code for each direction. It should also confirm that a normal cycle of four presses still returns to 1. setOrientation keeps ignoring unknown codes. Once either rotation has run, though, the stored code is always valid again.

@@ -36,11 +36,15 @@
 
     /**
      * Steps through 1, 8, 9, 0 and back to 1, so portrait goes to reverse landscape. An unknown
-     * stored code is reset to 1 without requesting a new orientation.
+     * stored code is treated as 1, so it also rotates to reverse landscape.
      */
     public static void setCCW(final Activity activity) {
         final SharedPreferences sharedPreferences = PangView.getInstance().getSharedPreferences("pangview", Activity.MODE_PRIVATE);
         int screenMode = sharedPreferences.getInt("screen_mode_new", 1);
+
+        // An unknown code reads as portrait, like a missing value, so the rotation still moves on.
+        if (screenMode != 1 && screenMode != 0 && screenMode != 9 && screenMode != 8)
+            screenMode = 1;
 
         if (screenMode == 1) {
             activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
@@ -54,8 +58,6 @@
         } else if (screenMode == 8) {
             activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
             screenMode = 9;
-        } else {
-            screenMode = 1;
         }
 
         // apply updates the in-memory preferences at once, so the next read in this process
@@ -64,13 +66,17 @@
     }
 
     /**
-     * Steps the opposite way, through 1, 0, 9, 8 and back to 1. Unlike setCCW, an unknown code is
-     * written back unchanged and no orientation is requested.
+     * Steps the opposite way, through 1, 0, 9, 8 and back to 1. As in setCCW, an unknown code is
+     * treated as 1, so it rotates to landscape.
      */
     public static void setCW(final Activity activity)
     {
         final SharedPreferences sharedPreferences = PangView.getInstance().getSharedPreferences("pangview", Activity.MODE_PRIVATE);
         int screenMode = sharedPreferences.getInt("screen_mode_new", 1);
+
+        // An unknown code reads as portrait, like a missing value, so the rotation still moves on.
+        if (screenMode != 1 && screenMode != 0 && screenMode != 9 && screenMode != 8)
+            screenMode = 1;
 
         if (screenMode == 1) {
             activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
